A card phone confirmation that reports success with a client id but no usable access token (null or empty) still switches the client id. It also overwrites the stored access token, so the new id is left without a token. Loading then quietly skips the client fetches, or sends them with an empty token. A confirmation without a usable token should leave the previous credentials intact. Loading should treat an empty stored token as no token.

In the confirmation step, `apply` checks only `response.isSuccess()` and a non-null `getClientId()`. Once both hold, it logs with the old id, hands the new id to `headerInterceptor.setClientId`, and writes `getClientAccessToken()` and `getClientRefreshToken()` into preferences unconditionally. If the access token in that response is null or empty, the interceptor now carries the new client id while `CLIENT_ACCESS_TOKEN` holds null or an empty string. The loading step reads that key and compares only against null. A null token makes it fall back to `ApiSingle.just(client)`, so nothing is fetched for the freshly confirmed client. An empty token passes the check and gets sent to `fetchClientInfo` and `fetchAddresses`, which can only fail or return nothing useful.

One rule solves both sides: a token that is null or empty counts as missing. I put that rule in one small private static helper and use it in both branches. That way the write side and the read side cannot drift apart. In the confirmation branch I read the access token once into a local variable. I add the helper to the existing condition and write the local instead of calling the getter a second time. When the token is missing, the branch already falls through to `return response`, so the response still reaches the chain unchanged. Nothing is logged and the previous id and tokens stay paired.

I considered storing the id and refresh token anyway and skipping only the access token. That would still leave the interceptor's id pointing at a client with no matching access token. That mismatch is exactly what needs to go, so the whole store is gated. The refresh token keeps its current handling. It is written as the response gives it, and a missing refresh token alone does not block the store, because loading only ever reads the access token. The comments above the condition and the loading step now say that a usable token is required.

Two examples. A successful response with client id "42", access token null and refresh token "r" today sets id "42", writes null for the access token and writes "r". A later load returns just the client with no requests. With the new lines the response passes through and the interceptor and preferences keep their earlier values. A stored access token of "" today leads to the zip with both fetches called with "". With the new lines it yields `ApiSingle.just(client)`, the same as having no token. A normal response with id "42" and token "t" behaves exactly as before, including the `EventLogger` receiving the previous id.

Tests should cover a few cases. A confirmation with a null token and one with an empty token must leave `headerInterceptor.clientId` and both preference keys untouched and log no event. A confirmation with a valid token must still store all three values. Loading with "" stored must make no fetch calls and emit the same client.

@@ -31,32 +31,41 @@
                     // Stores the client credentials once the card phone confirmation succeeded.
                     IikoCardPhoneConfirmationResponse response = (IikoCardPhoneConfirmationResponse) obj;
                     ClientAuthRepository repository = this.repository;
-                    // Both success and a non-null client id are needed; otherwise the response
-                    // passes through with nothing stored.
-                    if (response.isSuccess() && response.getClientId() != null) {
+                    String accessToken = response.getClientAccessToken();
+                    // Success, a non-null client id and a usable access token are all needed;
+                    // otherwise the response passes through with nothing stored, so the previous
+                    // client id and tokens stay together instead of a new id left without a token.
+                    if (response.isSuccess() && response.getClientId() != null && hasToken(accessToken)) {
                         HeaderInterceptor headerInterceptor = repository.tokenStore;
                         // Captured before setClientId so the EventLogger receives the previous id.
                         String clientId = headerInterceptor.clientId;
                         repository.remoteSource.getValue().ifPresent(new EventLogger(clientId, 4));
                         headerInterceptor.setClientId(response.getClientId());
-                        repository.preferences.edit().putString("CLIENT_ACCESS_TOKEN", response.getClientAccessToken())
+                        repository.preferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken)
                                 .putString("CLIENT_REFRESH_TOKEN", response.getClientRefreshToken()).apply();
                     }
                     return response;
                 }
             default:
                 {
-                    // Loads client details only when an access token is stored.
+                    // Loads client details only when a non-empty access token is stored.
                     Client client = (Client) obj;
                     ClientAuthRepository repository = this.repository;
                     String accessToken = repository.preferences.getString("CLIENT_ACCESS_TOKEN", null);
                     // The two fetches are zipped before the client is handed back; with no token
-                    // the client is wrapped without any request.
-                    return accessToken != null
+                    // (or an empty one) the client is wrapped without any request.
+                    return hasToken(accessToken)
                             ? ApiSingle.zip(repository.fetchClientInfo(accessToken, client),
                                     repository.fetchAddresses(accessToken), new CallbackFactory(2)).thenReturn(client)
                             : ApiSingle.just(client);
                 }
         }
     }
+
+    /**
+     * A token counts as usable only when it is present and not empty.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
